The Home tests only ever press the confirming button of Home's dialogs. Nothing checks what happens when the user declines.

Declining the exit question should keep Home open, start nothing and leave the slideshow running. Declining the disable or enable question should leave TrailerNotificationService alone and show no toast. Because the service is still reported in the same state, the menu should then ask the same question again.

These are the paths a user is most likely to take by accident. A regression there would quit the app or silently switch notifications off, and the suite would not notice.

The service setup repeated inside the menu test should also become easy to reuse.

Today the suite drives three confirm dialogs on Home: the exit question behind Back, and the two notification questions behind the options menu. Every test reaches the dialog, checks its message, and then calls click with AlertDialog.BUTTON_POSITIVE. The negative button is never pressed. A Home that stopped the service no matter which button was chosen, or finished itself on "no", would still pass every test.

For the menu and for Back, "no" is the path that matters. The user declines precisely when they did not mean to leave or did not mean to change notifications. So the missing cases are the declined paths, and they belong in this file because it already owns these dialogs and the helpers that press their buttons.

The first obstacle is setup. menuTurnsNotificationServiceOffAndOn builds its starting state inline. It takes the stop and the start that opening Home performs off the ShadowApplication queues. It creates a RunningServiceInfo for TrailerNotificationService. It fetches the ActivityManager and calls setServices on its shadow, first with a singleton list and later with an empty one.

The two new menu tests need exactly that state. Copying it twice more would put the same six lines in three places. So I move it into two small static helpers next to click and message. One takes the startup events off the queues, checks them, and returns the service's ComponentName. The other sets whether the system reports the service as running, given a boolean.

The existing menu test then calls these helpers instead of its inline code. It keeps every assertion it makes today: the startup stop and start are still asserted inside the helper, and the ComponentName it compares against is the same one. Its comments move with the calls, and the "as the system reports it after startService" remark moves into the helper beside the setServices call it describes.

backAsksBeforeLeavingToTheHomeScreen builds its controller by hand from Splash's started intent, because it needs the controller to pause, stop and destroy Home. I give that expression a name as well, so the way Home is built for lifecycle tests is defined in one place next to message(). The test's behaviour does not change.

Now the declined cases. For the exit question, the new test uses home(), calls onBackPressed, checks the message "Are you sure want to exit this apps?", and presses BUTTON_NEGATIVE through click. It then asserts four things. The dialog is no longer showing. shadowOf(home).getNextStartedActivity() is null, so no launcher intent went out. home.isFinishing() is false. A second Back press brings up a showing dialog with the same message, so declining does not disarm Back.

The exit test should also show that Home is really still alive, not merely unfinished, and the slideshow is the cheapest observable sign of that. The gallery test pins the timing: the first frame moves the gallery to 1, and each later five-second step moves it once, wrapping after the last image.

In the declined exit test, click idles 100 ms, so the selection is already 1 when I record it. Idling a further 5000 ms brings the clock to 5100, past the step at 5000, so the selection must be 2. That is (1 + 1) % count with three images. I assert the general form against gallery.getAdapter().getCount() rather than the literal 2, so the check states the rule: one step forward, with wrap.

Contrast this with the confirmed exit path in backAsksBeforeLeavingToTheHomeScreen. There 10 seconds after destroy leave the selection unchanged. One test holds the slideshow still after leaving, the other holds it moving after staying.

For the notification menu, two new tests cover the two starting states. In the running state, reportRunning(home, true) is set and ShadowToast.shownToastCount() is recorded. The menu item is clicked and the message is checked. Pressing BUTTON_NEGATIVE must leave the dialog dismissed, with app.getNextStoppedService() and app.getNextStartedService() both null. The queues are empty to begin with, because the startup helper took the two startup events off. The toast count must also be unchanged. Clicking the menu again must show a new, showing dialog that still asks "Notification is running. Are you sure want to disable notification ?", since the list still reports the service.

The stopped case mirrors this with reportRunning(home, false) and "Are you sure want to enable notification?". Declining there must not start the service, again checked through empty queues and an unchanged toast count.

I compare toast counts rather than reading getTextOfLatestToast. An earlier toast could already be the latest one, and a text check could then pass by accident. A count cannot.

Edge cases. These tests assume each question offers a negative button. Since the positive path already exists, a "No" or cancel choice is almost certainly there, but that is probably so rather than certain, and getButton would return null otherwise. I also check isShowing on the latest dialog after the second menu click instead of comparing dialog identity. That way the test does not depend on whether Home builds a fresh AlertDialog each time; it only depends on the question being shown again.

Finally, the header comment says the options menu stops or starts the service after a confirm dialog and that Back asks before leaving. It says nothing about declining, so I extend it to mention that declining either question leaves Home, the slideshow and the service as they were. That keeps the description of what the file covers true.

@@ -2,7 +2,9 @@
  * Checks Home, the screen that Splash opens. Each button starts its own screen with the extras
  * that screen needs, Group Discussion only shows an alert, the options menu stops or starts
  * TrailerNotificationService after a confirm dialog, and Back asks before handing over to the
- * launcher. The last tests cover the image gallery: a recycled cell drops its old image, and the
+ * launcher. Declining either question leaves everything as it was: Home stays open with its
+ * slideshow running, and the service is neither stopped nor started and no toast appears.
+ * The last tests cover the image gallery: a recycled cell drops its old image, and the
  * slideshow moves one image every five seconds and stops once the screen is destroyed. Dialog
  * buttons are pressed through click, which lets 100 ms pass because the click is delivered on a
  * later frame.
@@ -54,6 +56,36 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Builds Home from Splash's started intent and keeps the controller for lifecycle steps. */
+	private static ActivityController<HomeActivity> homeController() throws Exception {
+		return Robolectric.buildActivity(HomeActivity.class,
+				nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get())).setup();
+	}
+
+	/**
+	 * Takes off the queues the stop and start that opening Home performs, so later checks see
+	 * only what the menu does.
+	 */
+	private static ComponentName takeStartupServiceEvents(HomeActivity home) {
+		ShadowApplication app = shadowOf(home.getApplication());
+		ComponentName service = new ComponentName(home, TrailerNotificationService.class);
+		assertEquals(service, app.getNextStoppedService().getComponent());
+		assertEquals(service, app.getNextStartedService().getComponent());
+		return service;
+	}
+
+	/** Sets whether the system reports the notification service among the running services. */
+	private static void reportRunning(HomeActivity home, boolean running) {
+		ActivityManager am = (ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE);
+		if (running) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(home, TrailerNotificationService.class);
+			shadowOf(am).setServices(Collections.singletonList(info)); // as the system reports it after startService
+		} else {
+			shadowOf(am).setServices(Collections.emptyList());
+		}
+	}
+
 	private static Intent press(HomeActivity home, int button) throws Exception {
 		home.findViewById(button).performClick();
 		// nextStarted takes each intent off Home's queue, so every press sees only the intent of
@@ -108,17 +140,12 @@
 	public void menuTurnsNotificationServiceOffAndOn() throws Exception {
 		HomeActivity home = home();
 		ShadowApplication app = shadowOf(home.getApplication());
-		ComponentName service = new ComponentName(home, TrailerNotificationService.class);
 		// Opening Home already stops the service and then starts it, so both events are taken off
 		// the queue here before the menu is used.
-		assertEquals(service, app.getNextStoppedService().getComponent());
-		assertEquals(service, app.getNextStartedService().getComponent());
+		ComponentName service = takeStartupServiceEvents(home);
 		// The menu's question depends on whether the service is reported as running, so the test
 		// puts the service into the running-services list.
-		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-		info.service = service;
-		ActivityManager am = (ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setServices(Collections.singletonList(info)); // as the system reports it after startService
+		reportRunning(home, true);
 
 		shadowOf(home).clickMenuItem(R.id.menuNotifOption);
 		assertEquals("Notification is running. Are you sure want to disable notification ?", message());
@@ -126,7 +153,7 @@
 		assertEquals(service, app.getNextStoppedService().getComponent());
 		assertEquals("Notification is disable", ShadowToast.getTextOfLatestToast());
 		// With the list empty, the menu treats the service as stopped and offers to enable it.
-		shadowOf(am).setServices(Collections.emptyList());
+		reportRunning(home, false);
 
 		shadowOf(home).clickMenuItem(R.id.menuNotifOption);
 		assertEquals("Are you sure want to enable notification?", message());
@@ -136,9 +163,56 @@
 	}
 
 	@Test
+	public void declinedDisableKeepsNotificationServiceRunning() throws Exception {
+		HomeActivity home = home();
+		ShadowApplication app = shadowOf(home.getApplication());
+		takeStartupServiceEvents(home);
+		reportRunning(home, true);
+		int toasts = ShadowToast.shownToastCount();
+
+		shadowOf(home).clickMenuItem(R.id.menuNotifOption);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Notification is running. Are you sure want to disable notification ?", message());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(question.isShowing());
+		// Declining neither stops nor restarts the service and shows no toast.
+		assertNull(app.getNextStoppedService());
+		assertNull(app.getNextStartedService());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// The service is still reported as running, so the menu asks the same question again.
+		shadowOf(home).clickMenuItem(R.id.menuNotifOption);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Notification is running. Are you sure want to disable notification ?", message());
+	}
+
+	@Test
+	public void declinedEnableLeavesNotificationServiceStopped() throws Exception {
+		HomeActivity home = home();
+		ShadowApplication app = shadowOf(home.getApplication());
+		takeStartupServiceEvents(home);
+		reportRunning(home, false);
+		int toasts = ShadowToast.shownToastCount();
+
+		shadowOf(home).clickMenuItem(R.id.menuNotifOption);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure want to enable notification?", message());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(question.isShowing());
+		// Declining starts nothing, stops nothing and shows no toast.
+		assertNull(app.getNextStartedService());
+		assertNull(app.getNextStoppedService());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// The service is still reported as stopped, so the menu offers to enable it again.
+		shadowOf(home).clickMenuItem(R.id.menuNotifOption);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Are you sure want to enable notification?", message());
+	}
+
+	@Test
 	public void backAsksBeforeLeavingToTheHomeScreen() throws Exception {
-		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class,
-				nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get())).setup();
+		ActivityController<HomeActivity> c = homeController();
 		HomeActivity home = c.get();
 		home.onBackPressed();
 		assertEquals("Are you sure want to exit this apps?", message());
@@ -156,6 +230,31 @@
 		// runs after the screen is destroyed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
 		assertEquals(at, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void declinedExitKeepsHomeAndItsSlideshow() throws Exception {
+		HomeActivity home = home();
+		home.onBackPressed();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure want to exit this apps?", message());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(question.isShowing());
+		// Staying starts no launcher intent and leaves Home running.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+
+		// The slideshow keeps going: five more seconds move the gallery one step, wrapping after
+		// the last image.
+		Gallery gallery = (Gallery) home.findViewById(R.id.gallery);
+		int at = gallery.getSelectedItemPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals((at + 1) % gallery.getAdapter().getCount(), gallery.getSelectedItemPosition());
+
+		// Back still asks after a declined question.
+		home.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Are you sure want to exit this apps?", message());
 	}
 
 	/** A recycled gallery cell drops the previous image while the next one loads. */
